The start value field loses its number when the list type passes through one that has no numbering. If a list starts at 4, and the type is cleared or set to something non-numeric and then set to Roman or letters, the field comes back blank and reports no value, so the start number silently drops out of the list. The number should survive that detour and reappear in whichever numeric style is set next. While the field is disabled it should still report -1, and a blank or unreadable entry should still come back blank.

The field stores its value only as text, and that text means something only together with a numbering style. `_currType` supplies that style, and `getDecimalValue` reads the text according to it. That works as long as every style the field passes through is numeric. It breaks once the field is disabled, because `_currType` then stops describing the text that is still sitting in the field.

There are two ways into the disabled state. A null or empty type string disables the field and sets `_currType` to 'u'. Any other unknown first character reaches the default branch of the switch in `setType`, which disables the field but keeps the text. In both cases the text survives, yet nothing records which style it was written in.

The loss happens on the way back. `setType` calls `getDecimalValue` before swapping the document, and the type at that moment is the non-numeric one, so the read ends in the default branch and gives -1. Every numeric branch treats a negative number as empty and calls `setText("")`. The number was still there on screen a moment earlier and is wiped by the very call that ought to convert it.

Take "4" in style '1', followed by `setType(null)` and `setType("I")`. Today the first call leaves "4" in the disabled field with type 'u'. The second reads -1, installs a `RomanNumeralDocument` and blanks it, and `getDecimalValue` then returns -1. With the new lines the second call reads the text as decimal, gets 4, and shows "IV"; `getDecimalValue` should return 4 after that.

The other direction behaves the same way. With "iv" in style 'i', then an empty type, then "1", the present code ends up blank. Under the new code the kept text is read as a lower-case Roman numeral, giving 4, and the field shows "4". This case matters because it shows that the style has to be remembered: reading the kept text as decimal would be wrong here.

This has consequences beyond the display. The list properties dialog fills these fields through `setDecimalValue`, applies the type with `setType`, and writes the start attribute only when `getDecimalValue` is not -1. So a blank field after a detour means the attribute is not written from it. After the change the number is available again and can be written, which is the difference I want callers to get.

The obvious fix would be to store the number as an int on leaving a numeric style. I prefer to remember the style of the text instead, in a second field, `_textType`. A stored int is a second copy of the value, and it goes stale if someone calls `setText` or clears the field while it is disabled. With the style remembered, the text stays the only source: if it is emptied while disabled, the field correctly comes back blank.

I also considered leaving `_currType` at its last numeric value and relying on the enabled flag. That would make `getDecimalValue` report a number while the list has no numbering, and the dialog would then write a start value for it. Keeping the two types apart lets `getDecimalValue` go on reading by `_currType`, so it still gives -1 in the disabled state, while `setType` can read by `_textType` when it needs to.

To support both, the body of `getDecimalValue` becomes a private `readValue` that takes the type to read by, and the public method passes `_currType`. In `setType`, a numeric current type is still read through `getDecimalValue` on every change, including a change to an unknown type, so that path keeps whatever effects the read has today. Only a disabled field that is about to become numeric uses the remembered style.

That second path needs care over bad text. An unfinished Roman numeral can be sitting in the field when an empty type disables it, and the converter probably throws an `IllegalArgumentException` for it. Today the return from the disabled state never parses the text, so it never throws. `readKeptValue` therefore catches that exception and returns -1, which leaves the field blank just as it is now. I do not widen this to changes between two numeric styles, since how those fail is a separate question.

A decimal too large for an int is a similar case. It probably goes through the existing handling inside the read, which should produce -1 and hence a blank field. The visible result matches today's; at most an extra log entry appears on the way back, which is fair because a number really is being discarded at that point. A move from one non-numeric type to another reads nothing at all, so the kept text is left alone.

Since `setType` now separates choosing the number from showing it, I also want its display part tidied. The letter and Roman branches share an upper-case flag through fall-through, and they convert the value before checking whether it is negative. With non-numeric types returning early, each of the five outcomes can install its document and write either the blank or the converted text directly. The converters are then no longer called with -1, and the text shown for real numbers is the same.

`setDecimalValue` benefits without any change to its code. It switches to "1", writes the text, and goes back to the saved type. If that saved type is non-numeric, the field ends up disabled with decimal text and `_textType` at '1', so a later switch to Roman reads it properly. Previously a value given to a disabled field was lost the same way. Its comment should say so, as should the `setType` documentation.

Tests should pin the round trips: "4" through null to "I" gives "IV", "iv" through an empty string to "1" gives "4", and a detour through an unknown type such as "s" behaves like the empty one. They should also check that `getDecimalValue` is -1 while disabled, that text cleared while disabled stays blank, that `setDecimalValue("4")` on a disabled field followed by "i" shows "iv", and that an unfinished numeral comes back blank without an exception.

@@ -16,6 +16,12 @@
      */
     private char _currType = '1';
     
+    /**
+     * The numeric type the text is written in. It equals _currType while that is numeric, and
+     * stays at the last numeric type while the field is disabled, so the text can still be read.
+     */
+    private char _textType = '1';
+    
     public StartValueField() {
         this(0);
     }
@@ -29,12 +35,14 @@
     
     /**
      * Set type to one of 'A','a', '1', 'd', 'I', 'i' (anything else will
-     * disable the field.)
+     * disable the field.) A disabled field keeps its number, which is shown
+     * again in the new style once one of these types is set.
      * 
      */
     public void setType(String typeString) {
         if (typeString == null || typeString.length() < 1) {
             setEnabled(false);
+            // _textType is left alone, as it still describes the text.
             _currType = 'u';
             return;
         }
@@ -47,61 +55,50 @@
         }
         
         // The value is read in the old format before the document is swapped, so the number is
-        // kept across formats.
-        final int val = getDecimalValue();
+        // kept across formats. A disabled field is read in the format its text was left in.
+        int val = -1;
+        if (isNumericType(_currType)) {
+            val = getDecimalValue();
+        } else if (isNumericType(type)) {
+            val = readKeptValue();
+        }
         
         _currType = type;
+        if (!isNumericType(type)) {
+            // Any other first character disables the field but keeps its text and _textType.
+            setEnabled(false);
+            return;
+        }
+        
+        _textType = type;
         setEnabled(true);
-        boolean uppercase = false;
-        switch(_currType) {
+        // -1 means empty, so the field stays blank rather than showing a converted -1.
+        switch(type) {
         case '1':
         case 'd':
             setDocument(new WholeNumberDocument());
-            if (val < 0) {
-                setText("");
-            } else {        
-                setText(String.valueOf(val));
-            }
+            setText(val < 0 ? "" : String.valueOf(val));
             break;
             
-        // Falls through to the lower-case branch, with the flag selecting upper case.
         case 'A':
-            uppercase = true;
+            setDocument(new LetterDocument());
+            setText(val < 0 ? "" : ListTypeConverter.convertToAlphabetic(val).toUpperCase());
+            break;
+            
         case 'a':
             setDocument(new LetterDocument());
-            String alphaVal = ListTypeConverter.convertToAlphabetic(val);
-            if (uppercase) {
-                alphaVal = alphaVal.toUpperCase();
-            }
-            
-            // -1 means empty, so the field stays blank rather than showing a converted -1.
-            if (val < 0) {
-                setText("");
-            } else {
-                setText(alphaVal);
-            }
-            
+            setText(val < 0 ? "" : ListTypeConverter.convertToAlphabetic(val));
             break;
             
         case 'I':
-            uppercase = true;
+            setDocument(new RomanNumeralDocument());
+            setText(val < 0 ? "" : ListTypeConverter.convertToRoman(val).toUpperCase());
+            break;
+            
         case 'i':
             setDocument(new RomanNumeralDocument());
-            String romanVal = ListTypeConverter.convertToRoman(val);
-            if (uppercase) {
-                romanVal = romanVal.toUpperCase();
-            }
-            
-            if (val < 0) {
-                setText("");
-            } else {
-                setText(romanVal);
-            }
+            setText(val < 0 ? "" : ListTypeConverter.convertToRoman(val));
             break;
-            
-        // Any other first character disables the field but keeps its text and type.
-        default:
-            setEnabled(false);
         }
     }
     
@@ -110,13 +107,23 @@
      * field (or current type) is not numeric.
      */
     public int getDecimalValue() {
+        return readValue(_currType);
+    }
+    
+    /**
+     * Reads the text as a number written in the given type.
+     * 
+     * @return The decimal value of the text, or -1 if the field is empty or
+     * the type is not numeric.
+     */
+    private int readValue(char type) {
         // If the field is empty, return -1 rather than zero.
         final String text = getText();
         if (text.length() < 1) {
             return -1;
         }
         
-        switch(_currType) {
+        switch(type) {
         case '1':
         case 'd':
             try{
@@ -147,6 +154,28 @@
         }
     }
     
+    /**
+     * Reads the number left in the field while it is disabled.
+     * 
+     * @return The decimal value of the text, or -1 if there is none or it
+     * is not valid in the type it was written in.
+     */
+    private int readKeptValue() {
+        try {
+            return readValue(_textType);
+        } catch (IllegalArgumentException e) {
+            // An unfinished numeral has no value to restore, so the field comes back blank.
+            return -1;
+        }
+    }
+    
+    /**
+     * @return true if lists of the given type are numbered.
+     */
+    private static boolean isNumericType(char type) {
+        return "1dAaIi".indexOf(type) >= 0;
+    }
+    
     public void setDecimalValue(String val) {
         if (val == null || val.length() == 0) {
             // Probably a mistake, but let's be safe.
@@ -154,7 +183,8 @@
         } else {
             // Parses the value as decimal, then switches back to the saved type so the number is
             // shown in that style, for example "4" in Roman style shows "iv". If the type was
-            // already '1', setType makes no change.
+            // already '1', setType makes no change. A disabled field keeps the decimal text, and
+            // shows it in the next numeric type that is set.
             final char type = _currType;
             setType("1");
             setText(val);
